A bonus payment option carries a balance, but the payment model offers no way to relate that balance to the sum being paid. A screen that wants to know whether the chosen option is enough has to single out the bonus variant and do the arithmetic itself. Any payment option should be able to tell, for a given amount, whether it is enough and how much is missing. Only bonuses have a known limit, and a negative balance should count as empty. Existing constructors, defaults and parcelled data must stay as they are.

PaymentType gives its variants a shared set of descriptive properties, among them image and text, and a bonus adds a balance on top. The balance is the only figure in the model that limits what an option can pay, yet the model merely stores it and writes it to the parcel. Nothing connects it to an amount. Code that holds a plain PaymentType therefore has to test for Bonus, smart-cast, and compare the numbers on its own.

That type test is already a habit in the program: MainPayFragment, PaymentTypeHolder and MainPayViewModel all check for PaymentType.Bonus for their own purposes. A sufficiency check written there would add one more such branch, and each place could treat an exact match or a negative balance differently. I want the rule to sit next to the balance, behind a call that works on the base type.

I add two functions to PaymentType. shortfallFor(amount) returns how much of the amount the option cannot pay, and canCover(amount) is true when that shortfall is 0. The base version of shortfallFor returns 0, because the model records no limit for cards or SBP. That 0 only means no known limit: a bank can still decline the payment, so the KDoc has to say so. Bonus overrides shortfallFor with its balance. canCover stays final and is derived from shortfallFor, so the two answers cannot contradict each other.

The obvious alternative is a Boolean property such as an enabled flag, filled in when the option is built. I reject it because the answer depends on the amount, and a flag goes stale as soon as the user enters another sum. It would also have to be written to the parcel, which means changing writeToParcel and the matching read order. Making shortfallFor abstract is another possibility, but it would put the same 0 into three variants that have nothing to say about limits.

Take Bonus(balance = 300). Today it can only report 300, and the caller must work out the rest. With the new functions, shortfallFor(500) gives 200 and canCover(500) is false, while shortfallFor(300) gives 0 and canCover(300) is true, so an exact match is enough. For PaymentType.NewCard() and an amount of 500, the shortfall is 0 and canCover is true.

The edge cases sit around zero. If a balance ever arrives as -50, subtracting it directly from 100 would report 150 missing, and even an amount of 0 would look uncovered. I raise the balance to at least 0 first, so the shortfall for 100 is 100 and the shortfall for 0 is 0. The subtraction runs only when amount is greater than that non-negative value, so it cannot overflow Int. An amount of zero or below always yields 0; I do not reject it, since an empty input field probably ends up as 0.

The functions take an argument and hold no state, so the Bonus constructor needs no new parameter, and writeInt(balance) remains the last write in its parcel. Existing calls such as PaymentType.NewCard() and PaymentType.Sbp() keep compiling and build the same values. The amount must be in the same units as balance. The model does not name those units, so the KDoc states the requirement, and whoever wires this into a screen still has to check what the amount there is measured in. No screen changes its behaviour through this alone.

A test should pin down Bonus just below, at and just above its balance: with 300, the amounts 299, 300 and 301 should give shortfalls of 0, 0 and 1. It should also cover a zero and a negative balance, plus an amount of 0. One case should call both functions through a PaymentType reference, to show that the Bonus override is reached and that the other variants answer 0. A parcel round trip of a Bonus followed by shortfallFor would confirm that the answer depends only on the restored balance.

@@ -3,7 +3,8 @@
  * card, new card, SBP and bonus. Every variant carries a priority, an id, a drawable and a text. A
  * saved card adds expiry date and payment system, and a bonus adds a balance. Each variant writes
  * its own parcel fields, and its CREATOR reads them back in the same order. Default ids and texts
- * come from the private constants at the bottom.
+ * come from the private constants at the bottom. Every variant can also tell how much of a given
+ * amount it is unable to pay; only a bonus has a limit known here, which is its balance.
  */
 package ru.sybetra.myufanet.pay.ui.model
 
@@ -34,6 +35,20 @@
     abstract val image: Int
 
     abstract val text: String
+
+    /**
+     * Returns how much of amount this option is unable to pay, or 0 when nothing is missing.
+     *
+     * The default is 0 because the model knows no limit for cards and SBP. It does not promise
+     * that the bank will accept the payment.
+     */
+    open fun shortfallFor(amount: Int): Int = 0
+
+    /**
+     * Tells whether this option is enough for the whole amount, as far as the model knows. It is
+     * derived from shortfallFor, so a variant with a limit overrides only that function.
+     */
+    fun canCover(amount: Int): Boolean = shortfallFor(amount) == 0
 
     /**
      * This is the only variant with no default id, image or text, so the caller must supply all
@@ -166,7 +181,8 @@
 
     /**
      * balance has no default, so a Bonus cannot be built without it, although the other fields
-     * have defaults.
+     * have defaults. It is also the only variant whose shortfallFor can be above 0, because the
+     * balance limits what it can pay.
      */
     data class Bonus(
         override val priority: Byte = 3,
@@ -188,6 +204,16 @@
             out.writeInt(balance)
         }
 
+        /**
+         * The amount must be in the same units as balance. An amount equal to the balance is fully
+         * covered, and so is an amount of zero or below.
+         */
+        override fun shortfallFor(amount: Int): Int {
+            // A negative balance counts as empty, so that it does not inflate the missing part.
+            val usableBalance = balance.coerceAtLeast(0)
+            return if (amount > usableBalance) amount - usableBalance else 0
+        }
+
         companion object {
 
             @JvmField
